A schedule whose isBack value is blank or not a whole number is accepted as it stands, and the order list then fails when it parses that value as an integer. Treat such values as missing, and keep valid ones exactly as received.

Today setIsBack stores whatever string it is given, and getIsBack hands it back untouched. That is fine until someone needs the number: BusOrderListAdapter checks that the value is not null or empty, then calls Integer.parseInt on the trimmed text and compares the result with 2. Its guard covers absence, not content, so one schedule with odd text in this field can throw NumberFormatException while the list is being drawn.

I want to settle this where the value enters the model. Guarding the parse in the adapter would protect only that reader, and any other would need the same care. Turning the property into an int would break the String signature that callers use, and falling back to a number such as 0 would invent a value that was never received. Null already means that there is no value, and the adapter's check already skips it. The test in the setter should therefore match the caller's own parse: trim, then Integer.parseInt.

With "true", the present setter stores "true" and the adapter's parse throws; with the new one getIsBack returns null and the comparison is skipped. With " 2 ", both store " 2 " with its spaces, and the adapter still gets 2. A string of spaces, "2.0" and a number too large for an int all become null. So does an empty string, which is a small visible difference for anyone telling it apart from null; the adapter treats the two alike. Null needs its own check, since trim would fail on it before parseInt ran.

The comments on the field and the getter have to state the new rule, because the value is no longer always the raw string. Any other reader that relies on non-numeric text here still has to be checked for. A test should pin down "2", " 2 ", "true", a blank string, an overflowing number and null, asserting that accepted text comes back character for character.

@@ -67,7 +67,7 @@
 	 */
 	private String endCitySimplePinyin;
 	/**
-	 * 是否返程
+	 * 是否返程，内容不是整数时按缺失（null）处理
 	 */
 	private String isBack;
 	/**
@@ -237,13 +237,28 @@
 		this.endCitySimplePinyin = endCitySimplePinyin;
 	}
 	/**
-	 * isBack is kept as the raw string from the JSON and is never read as a boolean here.
+	 * isBack is the raw string from the JSON, or null when that string is not a whole number. It
+	 * is never read as a boolean here.
 	 */
 	public String getIsBack() {
 		return isBack;
 	}
+	/**
+	 * Callers parse the trimmed value as an int, so text that would fail there is stored as null.
+	 */
 	public void setIsBack(String isBack) {
-		this.isBack = isBack;
+		this.isBack = isWholeNumber(isBack) ? isBack : null;
+	}
+	private static boolean isWholeNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	public int getLeaveSeat() {
 		return leaveSeat;
